Writing an outcome tells the caller nothing reliable. Adding always answers 0 instead of the new outcome's ID, updating answers 0 however many rows were touched, and deleting answers true even when no such outcome exists. Worse, if the outcome header cannot be turned into JSON, the write still goes ahead and the header is stored as null, which wipes a good one on update.

Adding should return the assigned ID and fail if none comes back. Updating should return the affected row count, and deleting whether anything was removed. An unconvertible header should fail the write and leave stored data untouched.

The write methods of this class all run their statement and then throw away what it tells them. In add, the factory is told that OUTCOMEID is the column whose generated value is wanted, yet the update call that follows passes nothing to collect it in, and the method ends with a literal 0. In update, the row count that the template returns is dropped and 0 is returned. In delete, the count is dropped as well and the answer is a literal true.

The header conversion hides more than that. It catches the Jackson exceptions and the general IOException, logs an error, sets the JSON string to null and returns it. The callers put that string straight into their argument arrays, so the statement runs with a null header. The comment there says as much: the insert or update still goes ahead. On update, a header that was fine in the table is then overwritten because the new one could not be serialized, and the only trace is a log entry.

These belong together, because they are one fault seen from four sides: a write finishes and the caller cannot learn what became of it. Mending only the returned ID would leave an update that can destroy a header and still look normal. I want all three writes to answer truthfully, and a header that cannot be stored to stop the write.

Take an outcome named "Accepted" to which the database assigns ID 42. Under the present lines add returns 0, so a caller who wants to go on working with the row has to look it up again, probably by name. With the new lines the same call returns 42. An update for ID 42 that matches one row returns 0 today and returns 1 afterwards. An update for ID 99, which no row has, returns 0 both before and after, but afterwards that 0 actually means something.

Delete shows the same contrast. For ID 99 with no matching row it says true today and will say false. For ID 42 with a row present it says true in both cases. I compare the count with zero rather than with exactly one, since the question the boolean answers is whether anything was removed, and the ID is probably unique anyway.

For the generated ID I use Spring's own KeyHolder with GeneratedKeyHolder and the template's update overload that fills it. The statement already asks for OUTCOMEID, so the value should be on offer and only needs collecting. The other route would be to select the row back by name after the insert, but nothing here shows that names are unique, and a second query could pick up somebody else's row. Reading the sequence separately would tie the method to databases that have sequences, while taking the key from the insert itself does not.

I split add into two private helpers. One builds the statement creator and keeps the existing factory code as it is, with the parameter types still filled with Integer.MIN_VALUE. The other turns the key holder into a long. That leaves add reading as convert, insert, return the ID, and gives the missing-key case a place of its own.

A missing key needs a decision. GeneratedKeyHolder gives back null from getKey when the statement produced no keys, and unboxing that blindly would end in a bare NullPointerException. Falling back to 0 would bring back exactly the answer I am trying to remove. So I throw Spring's DataRetrievalFailureException with the outcome's name in the message. By then the row has been inserted, and whether it stays depends on the transaction around the call, so the Javadoc has to say that the failure comes after the insert.

For the header, I throw IllegalStateException with the original IOException as its cause. Returning null cannot signal failure, because null already has a meaning here: an outcome without a header is stored as a null column and comes back as an empty OutcomeHeader. That case must keep working, so the early return for a null header stays. JsonGenerationException and JsonMappingException are both IOExceptions in Jackson, so one catch covers what the two blocks did, and both of their imports can go.

A checked exception would not fit, as add and update override inherited signatures, and changing those would reach well beyond this class. With the failure now carried by the exception, the error log would only repeat what whoever handles it will report. It was the sole purpose of the logger in this conversion, so I drop the field and its imports along with it.

The order of work matters for the promise that stored data is untouched. In both add and update the JSON string is an element of the argument array, so it is computed before the template is called. An exception from the conversion therefore leaves the method before any SQL runs. Suppose the row with ID 42 holds a valid header and an update arrives whose header Jackson cannot serialize: today the column ends up null and the call returns 0, and afterwards the call throws and the column keeps its JSON.

Callers will notice the new results, so they deserve a look. Outcome fetches this bean and calls selectAll on it, which does not go through any of the writes. IdentifyHostIdFilter holds a reference to the class, and I still have to check whether it uses more than the reads. Any code that treats a non-zero result from update as an error, or relies on delete being true for an absent row, would need adjusting; I think that is unlikely, since constants carry no information to build on. The method signatures themselves do not change.

I considered also setting the assigned ID on the Outcome that was passed in. It would be convenient, but it changes the caller's object as a side effect, and the return value is enough to do that where it is wanted. The Javadoc on the three methods and on the class should spell out the results, because the inherited text probably does not describe these cases.

Tests should pin down that add returns the ID under which the row can then be read, and that a key holder left empty leads to the exception rather than 0. They should check update and delete against both an existing and an absent ID, expecting 1 and 0, then true and false. For the header, an OutcomeHeader that fails to serialize should make both add and update throw IllegalStateException, with the row count and the stored JSON the same as before. A null header should still be accepted and stored as null.

@@ -12,21 +12,30 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.DeserializationConfig;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
 
 /**
  * Data Access for objects of type {@link Outcome}.
+ * <p>
+ * The write methods report what the database did:
+ * <ul>
+ * <li>{@link #add(DomainObject)} returns the ID assigned to the new row,</li>
+ * <li>{@link #update(DomainObject)} returns the number of rows updated,</li>
+ * <li>{@link #delete(DomainObject)} returns whether a row was removed.</li>
+ * </ul>
+ * An outcome header that cannot be written as JSON stops an add or an update before its statement
+ * is run, so a failed conversion never replaces a stored header.
  * 
  */
 @Repository
@@ -84,8 +93,6 @@
         OBJECT_MAPPER.configure(DeserializationConfig.Feature.FAIL_ON_NULL_FOR_PRIMITIVES, false);
     }
 
-    private Logger logger = LoggerFactory.getLogger(getClass());
-
     /** {@inheritDoc} */
     @Override
     public Object extractData(ResultSet rs) throws SQLException, DataAccessException
@@ -236,7 +243,20 @@
         return list;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Inserts the outcome as a new row.
+     * 
+     * @param domainObject
+     *            Outcome to insert. The ID it carries is neither used nor changed, because the
+     *            database assigns the ID of the new row.
+     * @return ID assigned to the new row.
+     * @throws IllegalStateException
+     *             if the outcome header cannot be written as JSON. Nothing is inserted in that
+     *             case.
+     * @throws DataRetrievalFailureException
+     *             if no usable ID came back from the insert. The insert itself has already been
+     *             run by then.
+     */
     @Override
     public long add(DomainObject domainObject)
     {
@@ -249,6 +269,24 @@
         { newDomainObject.getOutcomeName(), newDomainObject.getOutcomeRouting(),
                 outcomeHeaderInJson };
 
+        // The ID is collected from the insert itself, so no second query is needed that might find
+        // another row with the same name.
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        getJdbcTemplate().update(createAddStatement(args), keyHolder);
+
+        return extractGeneratedId(keyHolder, newDomainObject);
+    }
+
+    /**
+     * Prepares the insert of an outcome so that it hands back the generated ID.
+     * 
+     * @param args
+     *            Name, routing and header JSON of the outcome, in the placeholder order of the
+     *            insert statement.
+     * @return Creator of the insert statement.
+     */
+    private PreparedStatementCreator createAddStatement(Object[] args)
+    {
         // Parameter types are left unknown
         int[] type = new int[args.length];
         // Integer.MIN_VALUE is Spring's unknown SQL type marker, so the driver infers each
@@ -267,53 +305,79 @@
         // Say what the column name is that we want.
         preparedStatementCreatorFactory.setGeneratedKeysColumnNames(new String[]
         { "OUTCOMEID" });
-        // Now make an instance and add the data.
-        getJdbcTemplate().update(preparedStatementCreatorFactory.newPreparedStatementCreator(args));
-
-        // The generated OUTCOMEID is requested but never read, and 0 is always returned.
-        return 0;
-    }
-
-    /**
-     * Convert outcome header string to json.
-     * 
+        // Now make an instance that carries the data.
+        return preparedStatementCreatorFactory.newPreparedStatementCreator(args);
+    }
+
+    /**
+     * Reads the ID that the database assigned to a newly inserted outcome.
+     * 
+     * @param keyHolder
+     *            Key holder filled by the insert.
      * @param newDomainObject
-     *            the new domain object
-     * @return the string
+     *            The inserted outcome, named in the exception message.
+     * @return The assigned ID.
+     * @throws DataRetrievalFailureException
+     *             if the insert handed back no usable ID.
+     */
+    private long extractGeneratedId(KeyHolder keyHolder, Outcome newDomainObject)
+    {
+        Number generatedId = keyHolder.getKey();
+
+        // The key is null when the insert returned none. Answering 0 here would look like a real
+        // ID to the caller.
+        if (generatedId == null)
+        {
+            throw new DataRetrievalFailureException("No ID was returned for added outcome "
+                    + newDomainObject.getOutcomeName());
+        }
+
+        return generatedId.longValue();
+    }
+
+    /**
+     * Converts the outcome header to the JSON form in which it is stored.
+     * 
+     * @param newDomainObject
+     *            Outcome whose header is to be stored.
+     * @return JSON form of the header or <code>null</code> if the outcome has no header.
+     * @throws IllegalStateException
+     *             if the header cannot be written as JSON.
      */
     private String convertOutcomeHeaderStringToJson(Outcome newDomainObject)
     {
-        String outcomeHeaderInJson = null;
+        OutcomeHeader outcomeHeader = newDomainObject.getOutcomeHeader();
 
         // A null header is stored as a null column. When read back, that null column becomes an
         // empty OutcomeHeader.
-        if (null == newDomainObject.getOutcomeHeader())
+        if (null == outcomeHeader)
         {
             return null;
         }
 
-        OutcomeHeader outcomeHeader = newDomainObject.getOutcomeHeader();
-
         try
         {
-            outcomeHeaderInJson = OBJECT_MAPPER.writeValueAsString(outcomeHeader);
-        }
-        catch (JsonGenerationException | JsonMappingException e)
-        {
-            // Serialization failures are logged and the header is stored as null, so the insert or
-            // update still goes ahead.
-            logger.error("Unable to convert outcome header to JSON format", e);
-            outcomeHeaderInJson = null;
+            return OBJECT_MAPPER.writeValueAsString(outcomeHeader);
         }
         catch (IOException e)
         {
-            logger.error("Unable to convert outcome header to JSON format", e);
-            outcomeHeaderInJson = null;
-        }
-        return outcomeHeaderInJson;
-    }
-
-    /** {@inheritDoc} */
+            // A null result already means that there is no header, so a failed conversion has to
+            // be thrown. Otherwise an update would wipe the header that is stored.
+            throw new IllegalStateException("Unable to convert outcome header to JSON format for"
+                    + " outcome " + newDomainObject.getOutcomeName(), e);
+        }
+    }
+
+    /**
+     * Updates name, routing and header of the outcome with the given object's ID.
+     * 
+     * @param domainObject
+     *            Outcome to store. A <code>null</code> header clears the stored one.
+     * @return Number of rows updated, which is 0 when no outcome has the ID.
+     * @throws IllegalStateException
+     *             if the outcome header cannot be written as JSON. The stored outcome is left
+     *             as it was in that case.
+     */
     @Override
     public int update(DomainObject domainObject)
     {
@@ -326,13 +390,18 @@
         Object[] args = new Object[]
         { newDomainObject.getOutcomeName(), newDomainObject.getOutcomeRouting(),
                 outcomeHeaderInJson, newDomainObject.getOutcomeId() };
-        // The return value is always 0, whatever the number of rows updated.
-        getJdbcTemplate().update(UPDATE_SQL, args);
-
-        return 0;
-    }
-
-    /** {@inheritDoc} */
+        // An ID without a row is not an error here; the caller sees it as a count of 0.
+        return getJdbcTemplate().update(UPDATE_SQL, args);
+    }
+
+    /**
+     * Deletes the outcome with the given object's ID.
+     * 
+     * @param domainObject
+     *            Outcome to delete. Only its ID is used.
+     * @return <code>true</code> if a row was removed, <code>false</code> if no outcome has the
+     *         ID.
+     */
     @Override
     public boolean delete(DomainObject domainObject)
     {
@@ -340,9 +409,8 @@
         Outcome newDomainObject = (Outcome) domainObject;
         Object[] args = new Object[]
         { newDomainObject.getOutcomeId() };
-        // The return value is always true, even when no row had the given ID.
-        getJdbcTemplate().update(DELETE_SQL, args);
-
-        return true;
+        int deletedRows = getJdbcTemplate().update(DELETE_SQL, args);
+
+        return deletedRows > 0;
     }
 }
